An audio row has separate play and pause buttons, and only one of them should be visible at a time. Today every caller has to flip both visibilities by hand in the right pairing, wire the same click handling onto each button twice, and has no way to ask the row which state it is showing. Forgetting one of the two assignments leaves a row with both buttons showing, or with neither. The row binding should offer one way to switch a row between playing and paused, report its current state, and route clicks from both buttons to a single handler.

The binding finds each child once in bind and exposes the results as public final fields. The play and pause controls are two independent ImageButton fields, playButton and pauseButton. The binding itself says nothing about how they relate, even though the layout places them between topPlayPauseBarrier and bottomPlayPauseBarrier, which suggests they share one slot in the row. Beyond findChildViewById, nothing in bind or the constructor touches their visibility, so a freshly bound row shows whatever the layout file declares.

The view holder for this row does the toggling itself. It sets playButton to GONE and pauseButton to VISIBLE on one path, and sets playButton back to VISIBLE on another. The matching pauseButton GONE on that second path is probably there too, but the point stands either way: the invariant "exactly one of the two is visible" is spread across separate assignments in the caller. Nothing in the binding enforces it or makes it easy to keep. If a future caller such as another adapter, a detail screen, or a test reuses this binding, it has to rediscover the pairing.

What I want is small and sits squarely on this class's job of being the typed handle on one row. I am adding a setPlaying(boolean) method that sets both visibilities in one call. I am adding an isPlaying() method that reads the state back. I am adding setOnPlayPauseClickListener(View.OnClickListener) that installs one listener on both buttons. View is already imported and Nullable is already imported, so no new imports are needed.

For the hidden button I use View.GONE, not INVISIBLE, because GONE is the value the caller already uses for playButton. Switching to INVISIBLE would change layout behaviour for any caller that adopts the helper. The barriers around the two buttons probably rely on the hidden one collapsing, and ConstraintLayout barriers by default still take gone widgets into account as zero-size. Keeping GONE means the helper produces exactly the layout the caller produces today.

isPlaying() reads pauseButton.getVisibility() == View.VISIBLE. I considered keeping a private boolean alongside the views. That would drift as soon as any caller keeps setting visibility directly, and the fields stay public, so that cannot be prevented. Reading the view means the answer always matches what the user sees. The cost is that a row where a caller has made both buttons visible reports playing. That is the honest reading of an already inconsistent row, and I document the definition in the method comment.

The click helper exists because a single listener is the natural partner of a single state switch. The listener receives the pressed button as its View argument, so it can compare against playButton or pauseButton, or it can consult isPlaying() instead. Passing null clears both buttons, which follows the normal Android setOnClickListener contract. I put this method after bind, at the end of the class, so that the getRoot, inflate and bind group stays together. The two state methods sit directly after getRoot, next to the fields they act on.

Nothing about inflate or bind changes. The lookup order, the missingId block, the NullPointerException text and the ClassCastException from the root cast all stay as they are. I deliberately do not have bind call setPlaying(false) to normalise the initial state. Doing so would alter what existing callers get immediately after inflate, and the layout file is the right place to set the default. The field comments on playButton and pauseButton get short notes pointing to setPlaying. The class header gains a sentence stating the one-visible invariant, so a reader of the fields learns the pairing before reaching the methods.

A worked example: today the caller writes two lines to show a row as playing and ends with playButton GONE and pauseButton VISIBLE. If it writes only the pauseButton line, the row shows both buttons. With the new lines, setPlaying(true) always yields playButton GONE and pauseButton VISIBLE, and isPlaying() returns true. A following setPlaying(false) yields playButton VISIBLE and pauseButton GONE, and isPlaying() returns false. Calling setPlaying twice with the same value is harmless, since it only reassigns the same visibilities.

A second case is the listener. After setOnPlayPauseClickListener(l), tapping either button invokes l with that button as the argument. After setOnPlayPauseClickListener(null), neither button has a click listener, and Android marks a view clickable whenever setOnClickListener is called, even with null. The buttons stay clickable as views, but nothing fires.

Tests should bind a small ConstraintLayout holding every required id and check a few things. First, setPlaying(true) and setPlaying(false) leave exactly one button VISIBLE and the other GONE. Second, isPlaying() follows both transitions. Third, it reports true when a caller sets pauseButton VISIBLE directly. Fourth, one listener installed through the helper receives clicks from both buttons via performClick. Existing tests of bind's missing-view message need no change, because that path is untouched.

@@ -4,7 +4,9 @@
  * also be called on a row inflated elsewhere. bind checks the required children in a fixed order
  * and stops at the first absent one, throwing a NullPointerException that names that view's
  * resource. The root is also exposed as contentLayout, so those two references are the same
- * ConstraintLayout.
+ * ConstraintLayout. The play and pause buttons share one slot, and exactly one of them is meant to
+ * be visible; setPlaying switches between them in one call, isPlaying reads the state back, and
+ * setOnPlayPauseClickListener routes clicks from both buttons to a single listener.
  */
 package app.ui.binding;
 
@@ -56,9 +58,17 @@
   @NonNull
   public final Barrier bottomPlayPauseBarrier;
 
+  /**
+   * Visible while the row's item is playing. Prefer setPlaying over setting its visibility
+   * directly, so that playButton is hidden in the same step.
+   */
   @NonNull
   public final ImageButton pauseButton;
 
+  /**
+   * Visible while the row's item is not playing. Prefer setPlaying over setting its visibility
+   * directly, so that pauseButton is hidden in the same step.
+   */
   @NonNull
   public final ImageButton playButton;
 
@@ -96,6 +106,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the pause button while playing and the play button otherwise, so exactly one of the two
+   * is visible. The hidden button is set to GONE, the same value rows already use to hide it, so
+   * the barriers around the buttons lay out as before.
+   */
+  public void setPlaying(boolean playing) {
+    playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the row shows the pause button, which is the state setPlaying(true) leaves it
+   * in. The answer is read from the view, so it also reflects visibility set directly on
+   * pauseButton.
+   */
+  public boolean isPlaying() {
+    return pauseButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AudioPlayerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -199,4 +228,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one listener on both the play and the pause button. The listener receives the button
+   * that was pressed, so it can compare it against playButton or pauseButton, or consult
+   * isPlaying. Passing null clears the listener on both buttons.
+   */
+  public void setOnPlayPauseClickListener(@Nullable View.OnClickListener listener) {
+    playButton.setOnClickListener(listener);
+    pauseButton.setOnClickListener(listener);
+  }
 }
